When a calendar day arrives without a date, the daily sheet presents it as today: it shows the today subtitle and puts the current date in the header. When the header title is missing, users read the word "null". The sheet should show only what it knows.

The sheet resolves its day with `event?.from?.let { ... } ?: Date()`, so an event without a `from` value, or no event at all, silently becomes the current date. `DateUtils.isToday(date)` is then true and the subtitle is shown. The same substitute date reaches `headerTitle`, where the template also interpolates `event?.header?.title` directly, so a null title is rendered as the literal text "null". In both cases missing data looks like real content, and guidance for an unknown day is labelled as today's.

I drop the `Date()` fallback and keep `date` nullable, because the fallback is what destroys the information that the day is unknown. The subtitle then requires a known date that falls on today. For the header I collect the title and the formatted date, skip whichever is null, and join the rest with the existing " ・ " separator. Replacing a null title with an empty string would be smaller, but it would leave a dangling separator and still show the wrong date. Closing the sheet is too harsh, since the daily content can be useful without a date.

Take an event titled "Full Moon" with no `from`, opened on 5 March. Assuming `monthString` gives "March", the header now reads "Full Moon ・ March 5" with the subtitle visible; afterwards it reads "Full Moon" and the subtitle is not shown. With a `from` of 12 March and no header, "null ・ March 12" becomes "March 12". With a null event, "null ・ March 5" becomes an empty header title.

When both title and date are present, the header text is the same as before. A test should pin down that case, each part missing alone, and both missing, together with the subtitle's visibility. How `fromStringToDateSimple` treats a malformed string still has to be checked: if it returns null, the new handling covers it, but if it throws, the exception still propagates as it does today.

@@ -98,11 +98,11 @@
         binding.closeButton.setOnClickListener {
             close()
         }
-        // The event's from string is parsed into a date. With no event or no from value, the
-        // current date is used instead, so the "today" subtitle then shows.
-        val date = event?.from?.let { DateUtils.fromStringToDateSimple(it) } ?: Date()
-        // The subtitle is visible only when the resolved date falls on today.
-        val isToday = DateUtils.isToday(date)
+        // The event's from string is parsed into a date. With no event or no from value, the date
+        // stays null, so an unknown day is never presented as the current one.
+        val date: Date? = event?.from?.let { DateUtils.fromStringToDateSimple(it) }
+        // The subtitle is visible only when the date is known and falls on today.
+        val isToday = date != null && DateUtils.isToday(date)
         binding.subtitle.setVisible(isToday)
         binding.dailyTitle.text = event?.dailyContent?.title
         binding.ivBackground.loadImage(event?.dailyContent?.imageUrl)
@@ -125,9 +125,12 @@
             binding.headerBackground.alpha = (scrollY / with(ViewUtils) { 200.toPx }).toFloat()
         }
         binding.headerSubtitle.text = event?.header?.subTitle
-        // Joins the header title, a "・" separator, the month string and the day number of the
-        // resolved date. A null event or header puts the text "null" before the separator.
-        binding.headerTitle.text = "${event?.header?.title} ・ ${DateUtils.monthString(date)} ${DateUtils.day(date)}"
+        // The month string and the day number, or null when the date is unknown.
+        val headerDate = date?.let { "${DateUtils.monthString(it)} ${DateUtils.day(it)}" }
+        // Joins the header title and the date with a "・" separator. A missing part is left out
+        // together with the separator, and with both missing the title is empty.
+        binding.headerTitle.text = listOfNotNull(event?.header?.title, headerDate)
+            .joinToString(" ・ ")
 
         // Pro users get both descriptions as plain text. Otherwise each is wrapped in a
         // SpannableString so a blur span can cover part of it.
